Decrypting the IM or account database gives a plain copy whose schema version is left at its default. A helper that opens that copy would probably treat it as new or run the wrong upgrade. The plain copy should keep the encrypted database's user_version.

Both decrypt and decryptCommon follow the same steps. They open the encrypted file and delete any earlier plain file. They attach a fresh plaintext database and run sqlcipher_export('plaintext', 'main') inside a transaction. Then they detach. The export copies schema and rows. The user_version header is a separate pragma, and nothing here sets it on the attached database, so the new file keeps the value a fresh database starts with, which is 0. encrypt already reads PRAGMA old.user_version, which suggests the version was meant to matter across these migrations, but nothing carries it over. If the encrypted IM database is at version 3, decrypt today writes a plain file at version 0. With this change the plain file is at version 3.

The fix belongs between the committed export and the DETACH, while plaintext is still attached. I read PRAGMA main.user_version with DatabaseUtils.longForQuery, the same call encrypt already uses, and write it with PRAGMA plaintext.user_version = N through execSQL. Both decrypt paths need exactly this, so I put it in one private helper, copyUserVersion(db, schema), and call it from both instead of repeating two pragma lines. The helper is private, so no public name changes. The callers in the helpers only use the passphrase and name getters, and those stay as they are.

Edge cases: if the encrypted database was only just created by openOrCreateDatabase, its version is 0, and writing 0 changes nothing. The version is a long from the query and is concatenated into the pragma as a number, so there is no quoting concern. If either pragma throws, the existing catch logs it. The finally block still ends any open transaction and closes the database, the same as for a failed export. encrypt is left alone. Changing the encrypted database's version there would interfere with the open helper's own version handling, and that is outside this task.

A test should create an encrypted database with a known user_version, such as 3, and run decrypt. It should check that the plain file reports user_version 3 and still holds the same rows. The same check applies to decryptCommon with the account database.

@@ -74,6 +74,7 @@
             DatabaseUtils.stringForQuery(db, "SELECT sqlcipher_export('plaintext', 'main');", null);
             db.setTransactionSuccessful();
             db.endTransaction();
+            copyUserVersion(db, "plaintext");
             db.execSQL("DETACH DATABASE plaintext;");
             LogUtils.i("SQLiteCipherUtils", "decrypt end");
         } catch (Exception e) {
@@ -106,6 +107,7 @@
             DatabaseUtils.stringForQuery(db, "SELECT sqlcipher_export('plaintext', 'main');", null);
             db.setTransactionSuccessful();
             db.endTransaction();
+            copyUserVersion(db, "plaintext");
             db.execSQL("DETACH DATABASE plaintext;");
             LogUtils.i("SQLiteCipherUtils", "decrypt common end");
         } catch (Exception e) {
@@ -119,6 +121,16 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Carries the schema version of main over to the attached database named by schema, since
+     * sqlcipher_export copies the schema and rows but leaves user_version at its default of 0.
+     */
+    private static void copyUserVersion(SQLiteDatabase db, String schema) {
+        long userVersion = DatabaseUtils.longForQuery(db, "PRAGMA main.user_version;", null);
+        db.execSQL("PRAGMA " + schema + ".user_version = " + userVersion + ";");
+        LogUtils.i("SQLiteCipherUtils", "copy user_version " + userVersion + " to " + schema);
     }
 
     public static String getPassphrase(Context context) {
